Every layout id in the activation layout holder is a plain mutable static. Any code in the app can assign to one, for example `LayoutIds.DC_BANNER = ...`. After that, every screen that inflates through that field silently gets the wrong layout, for the rest of the process. These values are copied from the generated layout table once and are never meant to change. They should be locked so that an accidental assignment fails to compile instead of corrupting screens at runtime. Every existing read of these fields must keep working and return the same layout it returns today.

The class is a flat holder of layout ids. Each member is declared `public static int NAME = R.layout.entry;`. The header comment itself states the situation: the values are copied once when the class is first initialized, and the fields are mutable statics rather than constants. There are about sixty such fields, all public, none final.

The defect is the missing `final`. Nothing in the declarations stops another class from writing to one of these fields. The class is used as shared lookup state across many activities and views. A single stray assignment would therefore change what every later `inflate` or `setContentView` call receives, and the offending line could be far from where the failure shows up.

The comments in this class make that risk concrete. They point out that several names look alike while reading different layouts. `bottom_sheet_pager` and `bottom_sheet_page` differ by one letter. `customEnvDialogLayout` and `dialogCustomEnvironment` read two different entries. `DC_BANNER` and `PRE_COMMISSIONING_BANNER` share their names with id fields of another holder. With names this close, a mistaken assignment is easy to write, and nothing flags it today.

Take `LayoutIds.DC_BANNER = LayoutIds.LOADING_DIALOG;` written anywhere in the program. Under the present declarations it compiles, because both sides are plain `int` and the target is not final. From then on, `SetAppLibBaseActivity`, which inflates `LayoutIds.DC_BANNER` for its banner view, would inflate the loading dialog layout in its place. Once the fields carry `final`, the same line is rejected by the compiler, and the banner keeps inflating `R.layout.dc_banner`.

A second example is an ordinary read, such as `inflater.inflate(LayoutIds.bottom_sheet_page, container, false)` in the bottom sheet fragment. It yields `R.layout.bottom_sheet_page` before and after the change. Likewise `setContentView(LayoutIds.chartsActivity)` yields `R.layout.charts_activity` in both cases. Adding `final` changes nothing about the value a read produces. It only forbids writes.

I considered other ways to protect the values. Making the fields private behind getters would break every caller that reads `LayoutIds.X` directly, and there are many of them. Turning the holder into an enum would break them too, since callers pass these values straight to `inflate` and `setContentView` as ints. Adding a resource-type annotation would help with the int-for-int confusion mentioned in the banner comment. However, it needs an annotation library that this class does not use, and it would not stop reassignment anyway. Adding the `final` modifier is the smallest change that addresses the stated weakness, and the public names and types stay exactly as they are.

There is one subtlety about initialization. In an application module the generated `R.layout` fields are probably themselves `static final` constants. In that case `static final int X = R.layout.x` becomes a compile-time constant, and javac may inline the value into callers. That is harmless here, because `R` and the callers are compiled together in the same build, so an inlined value cannot go stale relative to the resource table.

In a library module the `R` fields are probably not final. These fields then stay ordinary static finals, initialized when the class is first loaded, just as they are today. Either way, each field still reads the same entry it reads now.

A related point concerns switch statements. If some caller ever wanted to use these ids as `case` labels, that would only work in the constant-`R` situation, and today it does not work at all, because the fields are not final. The change neither enables nor breaks such use in a module where `R` is not constant.

Adding the modifier does not alter the order of field initialization, because the initializers and their textual order are unchanged. It adds no dependency between fields, since each initializer reads only `R.layout` and none refers to another field of this class.

The one sentence of the header comment that becomes false has to be corrected: it says the fields are mutable statics rather than constants. I reword it to say the fields are final and cannot be reassigned. The rest of that comment stays, including the advice about searching by entry name, and so do the grouped Javadoc notes. Those notes talk about which entry each field reads and about int-for-int confusion, and both remain accurate.

The declarations are spread in runs between those Javadoc notes:
- one field at the top;
- the status-window run ending at `custom_popup_dialog`;
- the banner and loading-dialog trio;
- the two login fields;
- the long run from `dialogCustomEnvironment` to the charger fields;
- the bottom-sheet run ending at `choiceItem`;
- the chart fields.

Each run gets `final` inserted between `static` and `int`, and I leave the mixed naming styles alone. Renaming anything would break callers, and consistency of names is not what this fix is about.

The compile-time break is intended. If any code in the program does assign to one of these fields today, it will stop compiling. That is exactly the behavior the task asks for, because such an assignment is the bug being closed off. None of the known uses write to the fields. They only pass them to `inflate`, `View.inflate` and `setContentView`, so all of them keep compiling.

A test should pin this down by reflection. It should walk the declared fields of the class and assert that every one is public, static, final and of type `int`. A newly added field that forgets `final` would then fail the test. A second assertion can spot-check that a few of the confusable pairs still resolve to their own entries: `bottom_sheet_page` against `R.layout.bottom_sheet_page`, `bottom_sheet_pager` against `R.layout.bottom_sheet_pager`, `loginLayout` against `R.layout.activity_credential_login`, and `customEnvDialogLayout` against `R.layout.dialog_custom_env`. That confirms the change left every value in place.

@@ -1,6 +1,6 @@
 /*
  * Collects the layout entries under R.layout as public static ints, copied once when LayoutIds is
- * first initialized. The fields are mutable statics rather than constants. No two fields here
+ * first initialized. The fields are final, so they cannot be reassigned. No two fields here
  * share an entry, but several names look alike while reading different layouts, and some field
  * names differ from the entry they read. When tracing a screen, search by the entry name after the
  * dot.
@@ -8,151 +8,151 @@
 package app.activation;
 
 public final class LayoutIds {
-    public static int ACTIVITY_ACTIVATION = R.layout.activity_activation;
+    public static final int ACTIVITY_ACTIVATION = R.layout.activity_activation;
 
     /**
      * ACTIVITY_BOTTOM_STRING_STATUS_WINDOW, ACTIVITY_STRING_STATUS_WINDOW and
      * STRING_STATUS_BOTTOM_WINDOW read three separate layouts despite their overlapping words.
      */
-    public static int ACTIVITY_BOTTOM_STRING_STATUS_WINDOW = R.layout.activity_bottom_string_status_window;
+    public static final int ACTIVITY_BOTTOM_STRING_STATUS_WINDOW = R.layout.activity_bottom_string_status_window;
 
-    public static int ACTIVITY_MAIN_HO = R.layout.activity_main_ho;
+    public static final int ACTIVITY_MAIN_HO = R.layout.activity_main_ho;
 
-    public static int ACTIVITY_MAIN_LINUX = R.layout.activity_main_linux;
+    public static final int ACTIVITY_MAIN_LINUX = R.layout.activity_main_linux;
 
-    public static int ACTIVITY_MAIN_NO_ACTIVATION = R.layout.activity_main_no_activation;
+    public static final int ACTIVITY_MAIN_NO_ACTIVATION = R.layout.activity_main_no_activation;
 
-    public static int ACTIVITY_NO_MODIFICATION_FLOW = R.layout.activity_no_modification_flow;
+    public static final int ACTIVITY_NO_MODIFICATION_FLOW = R.layout.activity_no_modification_flow;
 
-    public static int ACTIVITY_QR = R.layout.activity_qr;
+    public static final int ACTIVITY_QR = R.layout.activity_qr;
 
-    public static int ACTIVITY_STRING_STATUS_WINDOW = R.layout.activity_string_status_window;
+    public static final int ACTIVITY_STRING_STATUS_WINDOW = R.layout.activity_string_status_window;
 
-    public static int ACTIVITY_SYSTEM_OVERVIEW = R.layout.activity_system_overview;
+    public static final int ACTIVITY_SYSTEM_OVERVIEW = R.layout.activity_system_overview;
 
-    public static int BOTTOM_NAV = R.layout.bottom_nav;
+    public static final int BOTTOM_NAV = R.layout.bottom_nav;
 
-    public static int INCOMPATIBLE_ACTIVITY = R.layout.incompatible_activity;
+    public static final int INCOMPATIBLE_ACTIVITY = R.layout.incompatible_activity;
 
-    public static int STATUS_SECTION_LAYOUT = R.layout.status_section_layout;
+    public static final int STATUS_SECTION_LAYOUT = R.layout.status_section_layout;
 
-    public static int STRING_STATUS_BOTTOM_WINDOW = R.layout.string_status_bottom_window;
+    public static final int STRING_STATUS_BOTTOM_WINDOW = R.layout.string_status_bottom_window;
 
-    public static int custom_popup_dialog = R.layout.custom_popup_dialog;
+    public static final int custom_popup_dialog = R.layout.custom_popup_dialog;
 
     /**
      * DC_BANNER and PRE_COMMISSIONING_BANNER share their names with ViewIds fields that read R.id
      * entries. These read R.layout instead, and because both kinds are int, passing one where the
      * other belongs still compiles.
      */
-    public static int DC_BANNER = R.layout.dc_banner;
+    public static final int DC_BANNER = R.layout.dc_banner;
 
-    public static int PRE_COMMISSIONING_BANNER = R.layout.pre_commissioning_banner;
+    public static final int PRE_COMMISSIONING_BANNER = R.layout.pre_commissioning_banner;
 
-    public static int LOADING_DIALOG = R.layout.loading_dialog;
+    public static final int LOADING_DIALOG = R.layout.loading_dialog;
 
     /**
      * activityLogin, activityLoginSetApp and loginLayout read three different layouts.
      * loginLayout's entry is activity_credential_login.
      */
-    public static int activityLogin = R.layout.activity_login;
+    public static final int activityLogin = R.layout.activity_login;
 
-    public static int activityLoginSetApp = R.layout.activity_login_set_app;
+    public static final int activityLoginSetApp = R.layout.activity_login_set_app;
 
     /**
      * dialogCustomEnvironment reads dialog_custom_environment, while customEnvDialogLayout reads
      * dialog_custom_env. The Ha pair likewise reads two different entries, so the two names in
      * each pair are not interchangeable.
      */
-    public static int dialogCustomEnvironment = R.layout.dialog_custom_environment;
+    public static final int dialogCustomEnvironment = R.layout.dialog_custom_environment;
 
-    public static int dialogCustomHaEnvironment = R.layout.dialog_custom_ha_environment;
+    public static final int dialogCustomHaEnvironment = R.layout.dialog_custom_ha_environment;
 
-    public static int loginLayout = R.layout.activity_credential_login;
+    public static final int loginLayout = R.layout.activity_credential_login;
 
-    public static int customEnvDialogLayout = R.layout.dialog_custom_env;
+    public static final int customEnvDialogLayout = R.layout.dialog_custom_env;
 
-    public static int customHaDialogLayout = R.layout.dialog_custom_ha;
+    public static final int customHaDialogLayout = R.layout.dialog_custom_ha;
 
-    public static int localeItem = R.layout.locale_item;
+    public static final int localeItem = R.layout.locale_item;
 
-    public static int LAYOUT_FIRMWARE_TABLE_HEADER_ITEM = R.layout.layout_firmware_table_header_item;
+    public static final int LAYOUT_FIRMWARE_TABLE_HEADER_ITEM = R.layout.layout_firmware_table_header_item;
 
-    public static int LAYOUT_FIRMWARE_TABLE_ITEM = R.layout.layout_firmware_table_item;
+    public static final int LAYOUT_FIRMWARE_TABLE_ITEM = R.layout.layout_firmware_table_item;
 
-    public static int LAYOUT_FIRMWARE_TABLE_INSTALLED_VERSIONS = R.layout.layout_firmware_table_installed_versions;
+    public static final int LAYOUT_FIRMWARE_TABLE_INSTALLED_VERSIONS = R.layout.layout_firmware_table_installed_versions;
 
-    public static int LAYOUT_FIRMWARE_VERSION_TABLE = R.layout.layout_firmware_version_table;
+    public static final int LAYOUT_FIRMWARE_VERSION_TABLE = R.layout.layout_firmware_version_table;
 
-    public static int LAYOUT_FIRMWARE_DOWNLOAD_MANAGER_UPDATE_PROCESS_TOP = R.layout.layout_firmware_download_manager_update_process_top;
+    public static final int LAYOUT_FIRMWARE_DOWNLOAD_MANAGER_UPDATE_PROCESS_TOP = R.layout.layout_firmware_download_manager_update_process_top;
 
-    public static int LAYOUT_VIEW_ONLY_TOGGLE_VIEW = R.layout.layout_view_only_toggle_view;
+    public static final int LAYOUT_VIEW_ONLY_TOGGLE_VIEW = R.layout.layout_view_only_toggle_view;
 
-    public static int LAYOUT_VIEW_PASSWORD_INPUT_FIELD = R.layout.layout_view_password_input_field;
+    public static final int LAYOUT_VIEW_PASSWORD_INPUT_FIELD = R.layout.layout_view_password_input_field;
 
-    public static int partNumberInputView = R.layout.part_number_input_view;
+    public static final int partNumberInputView = R.layout.part_number_input_view;
 
-    public static int bottomActionView = R.layout.bottom_action_view;
+    public static final int bottomActionView = R.layout.bottom_action_view;
 
-    public static int enterSerialView = R.layout.enter_serial_view;
+    public static final int enterSerialView = R.layout.enter_serial_view;
 
-    public static int LAYOUT_STRINGING_SELECTABLE_ITEM_VIEW = R.layout.layout_stringing_selectable_item_view;
+    public static final int LAYOUT_STRINGING_SELECTABLE_ITEM_VIEW = R.layout.layout_stringing_selectable_item_view;
 
-    public static int rss_charger_status_activity = R.layout.rss_charger_status_activity;
+    public static final int rss_charger_status_activity = R.layout.rss_charger_status_activity;
 
-    public static int rss_charger_status_session_item = R.layout.rss_charger_status_session_item;
+    public static final int rss_charger_status_session_item = R.layout.rss_charger_status_session_item;
 
     /**
      * bottom_sheet_pager and bottom_sheet_page further down are different layouts whose names
      * differ by one letter.
      */
-    public static int bottom_sheet_pager = R.layout.bottom_sheet_pager;
+    public static final int bottom_sheet_pager = R.layout.bottom_sheet_pager;
 
-    public static int pager_tab = R.layout.pager_tab;
+    public static final int pager_tab = R.layout.pager_tab;
 
-    public static int CONNECTIVITY_ISSUE_MOBILE_DATA = R.layout.connectivity_issue_mobile_data;
+    public static final int CONNECTIVITY_ISSUE_MOBILE_DATA = R.layout.connectivity_issue_mobile_data;
 
-    public static int enterCredentialsScreen = R.layout.enter_credentials_screen;
+    public static final int enterCredentialsScreen = R.layout.enter_credentials_screen;
 
-    public static int failureScreen = R.layout.failure_screen;
+    public static final int failureScreen = R.layout.failure_screen;
 
-    public static int howToConnect = R.layout.how_to_connect;
+    public static final int howToConnect = R.layout.how_to_connect;
 
-    public static int reconnectToInverter = R.layout.reconnect_to_inverter;
+    public static final int reconnectToInverter = R.layout.reconnect_to_inverter;
 
-    public static int gatewayScanned = R.layout.gateway_scanned;
+    public static final int gatewayScanned = R.layout.gateway_scanned;
 
-    public static int activity_scan_home_gateway = R.layout.activity_scan_home_gateway;
+    public static final int activity_scan_home_gateway = R.layout.activity_scan_home_gateway;
 
-    public static int scanSerialView = R.layout.scan_serial_view;
+    public static final int scanSerialView = R.layout.scan_serial_view;
 
-    public static int bottom_sheet_page = R.layout.bottom_sheet_page;
+    public static final int bottom_sheet_page = R.layout.bottom_sheet_page;
 
-    public static int response_selection_sheet = R.layout.response_selection_sheet;
+    public static final int response_selection_sheet = R.layout.response_selection_sheet;
 
-    public static int response_item = R.layout.response_item;
+    public static final int response_item = R.layout.response_item;
 
-    public static int confirm_sheet = R.layout.confirm_sheet;
+    public static final int confirm_sheet = R.layout.confirm_sheet;
 
-    public static int choiceItem = R.layout.choice_item;
+    public static final int choiceItem = R.layout.choice_item;
 
     /**
      * chart_view, multi_charts_view, chartsActivity and chartsFragment read four separate chart
      * layouts. marker_view and compact_marker_view are also distinct.
      */
-    public static int chart_view = R.layout.chart_view;
+    public static final int chart_view = R.layout.chart_view;
 
-    public static int chartsActivity = R.layout.charts_activity;
+    public static final int chartsActivity = R.layout.charts_activity;
 
-    public static int multi_charts_view = R.layout.multi_charts_view;
+    public static final int multi_charts_view = R.layout.multi_charts_view;
 
-    public static int chartsFragment = R.layout.charts_fragment;
+    public static final int chartsFragment = R.layout.charts_fragment;
 
-    public static int common_production_consumption_chart_layout = R.layout.common_production_consumption_chart_layout;
+    public static final int common_production_consumption_chart_layout = R.layout.common_production_consumption_chart_layout;
 
-    public static int energy_balance_chart = R.layout.energy_balance_chart;
+    public static final int energy_balance_chart = R.layout.energy_balance_chart;
 
-    public static int compact_marker_view = R.layout.compact_marker_view;
+    public static final int compact_marker_view = R.layout.compact_marker_view;
 
-    public static int marker_view = R.layout.marker_view;
+    public static final int marker_view = R.layout.marker_view;
 }
